TimerStrategy can only hand out everything queued for an event ID at once, so a large backlog has to leave in one piece. If a send fails, the only way to return the events is to add them again one by one. They then land behind newer events, and the whole list is stored again for each one.

Let callers take a limited number of the first queued events, leaving the rest queued and stored. Also let them return unsent events to the front in one step. Existing calls must behave as they do now.

The buffer has one way out, popAllElements. On both API paths it copies the whole list for an event ID, calls EventPrefs.removeKey and drops the map entry. A caller therefore cannot say that it wants only the first part of a backlog. Whatever is queued leaves both memory and storage together, and the caller then holds the only copy.

There is also no counterpart for returning events. The file header says that addEvent appends and that each ID's whole pending list is written to EventPrefs. Returning popped events through addEvent therefore puts them at the tail and stores the list once per event. I know that EventPostMan calls popAllElements(k) and also calls addEvent(e ?: continue, k). The second call probably returns events that were not sent, but that still has to be checked there.

The tail position matters because isReadyToSend looks at the first event to decide on expiry. If old events come back behind a fresh one, the fresh one is judged and the old ones wait. The size rule, more than 50 queued, does not help a short list. So limited batches and an ordered return belong together: more frequent partial takes only make sense if a failed one can go back where it came from.

For the take I want a method with an explicit maximum, popElements(eventId, maxCount). popAllElements then becomes that same call with Int.MAX_VALUE. The standard take and drop functions handle that value correctly: take returns every element and drop returns an empty list. The remainder is then empty, so the code goes through removeKey and the entry disappears, which is what popAllElements does today.

Adding a defaulted parameter to popAllElements would be shorter, but a method with "All" in its name that returns part of the list would mislead. Letting the caller pop everything and keep the surplus itself is worse, because the surplus would be missing from EventPrefs while it is being sent. The remainder should stay where it is already protected, in the map and in storage.

Take a list a, b, c, d, e under the ID "hit". Today popAllElements("hit") returns all five events and removes the key, and no call returns fewer. With the new method, popElements("hit", 2) returns a, b, while c, d, e is stored under "hit" and becomes the map value. popElements("hit", 5) and popElements("hit", 9) both return all five events and remove the key.

Now suppose those five events are popped, f arrives in the meantime, and the send fails. Returning them through addEvent gives f, a, b, c, d, e, with one write of the list for each returned event, so five writes. putBackElements builds a, b, c, d, e, f and stores it once. The first event is a again, so the expiry check judges a and not f.

Both new operations keep the existing split by API level. On newer levels everything happens inside ConcurrentHashMap.compute, so an add for the same ID runs either before or after it. compute is available from Build.VERSION_CODES.N, so the new private put-back method carries that level. On older levels the copies, the map update and the EventPrefs call all sit inside synchronized(timerEventMap), the lock that the header describes for adds on that path.

I build new lists and leave the stored one unmodified. The popped part and the remainder are separate copies, so a later add to the remainder cannot show up in the batch that the caller is sending. The put-back likewise copies the caller's list before merging, so the map never shares a list with the caller. Replacing the map value also means that a reader that already fetched the old list does not see it shrink.

putBackElements runs on the calling thread, unlike addEvent, which goes through AppExecutor.runInIO. Popping already touches EventPrefs on the caller's thread, so this asks nothing new of a caller that pops. In return, the events are queued again when the method returns, and a readiness check straight afterwards takes them into account. A caller on the main thread should move the pair to a worker, as it already should for popping.

There are a few inputs to settle. A maxCount of zero or less is a programming error, because a loop that drains batches would never advance, so require rejects it with an IllegalArgumentException. An unknown ID still gives an empty list and stores nothing. Putting back an empty list returns at once, since otherwise it would create an empty entry for an ID with no events.

Some limits remain. If a caller takes two batches and both fail, it has to return the later one first, because each put-back goes to the very front. Returning the same batch twice queues it twice, as adding it twice does now. If the process dies while a batch is out, that batch is lost just as a fully popped list is today, but a smaller batch puts fewer events at risk. Draining in batches also costs one write of the remainder per partial take, where popAllElements costs a single removeKey.

The descriptions need to follow. The file header should cover the partial take and the put-back, and the comment about the lock on the older path should no longer speak only of removals. The isReadyToSend description should say that it judges what is still queued. With 120 events and a take of 20, 100 remain, which is above 50, so it still returns true and a caller can loop on it.

Tests should run against both API paths. They should pin the split of five events into two and three, the stored remainder, the removal of the key when maxCount equals or exceeds the size, and the exception for zero. For the return, they should check the order a to f from the example, the single save, and that changing the caller's list afterwards leaves the queue alone. A test that popAllElements still returns everything and removes the key protects the existing callers.

@@ -3,7 +3,9 @@
  * the memory and stored copies change together. addEvent moves the work onto AppExecutor.runInIO,
  * then appends either through ConcurrentHashMap.compute on newer API levels or inside a lock on
  * the map on older ones. popAllElements uses the same split to hand back a copy of one ID's list
- * and delete it from both memory and EventPrefs. isReadyToSend tells a caller when to flush an ID:
+ * and delete it from both memory and EventPrefs. popElements does so for a limited number of
+ * events and keeps the rest queued and stored; putBackElements returns unsent events to the front
+ * of the list with a single save. isReadyToSend tells a caller when to flush an ID:
  * when the first event passes isExpired against hitLimit, or when more than 50 are queued. The
  * companion object keeps one shared instance.
  */
@@ -69,6 +71,43 @@
         }
     }
 
+    /**
+     * Returns popped but unsent events to the front of the ID's list, in the order given.
+     * Unlike addEvent this runs on the calling thread, as popping does, so the events are queued
+     * again once it returns. When several batches are returned, the one popped last goes first.
+     */
+    fun putBackElements(events: List<Any>, eventId: String) {
+        // Without this check an ID with no events would get an empty entry.
+        if (events.isEmpty()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            putBackElementsHighApi(events, eventId)
+        } else {
+            putBackElementsLegacy(events, eventId)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun putBackElementsHighApi(events: List<Any>, eventId: String) {
+        timerEventMap.compute(eventId) { _, pending ->
+            // The merged list is a new one, so the map never shares a list with the caller.
+            val merged = events.toMutableList()
+            if (pending != null) {
+                merged.addAll(pending)
+            }
+            EventPrefs.saveEventList(merged, eventId)
+            merged
+        }
+    }
+
+    private fun putBackElementsLegacy(events: List<Any>, eventId: String) {
+        synchronized(timerEventMap) {
+            val merged = events.toMutableList()
+            timerEventMap[eventId]?.let { merged.addAll(it) }
+            timerEventMap[eventId] = merged
+            EventPrefs.saveEventList(merged, eventId)
+        }
+    }
+
     fun getEventIds(): MutableSet<String> {
         synchronized(timerEventMap) {
             // A copy is returned, so callers can loop over IDs and pop them without changing the
@@ -91,7 +130,8 @@
     /**
      * Example: 51 queued events whose first is not expired give true through the size check, while
      * 50 give false; a first event of unknown type is only logged and still reaches the size
-     * check.
+     * check. Only events still queued are judged, so the result can stay true after popElements
+     * took part of the list.
      */
     fun isReadyToSend(eventId: String): Boolean {
         val eventList = timerEventMap[eventId]
@@ -119,43 +159,63 @@
     /**
      * Returns a MutableList<Any>, which is empty when the ID has no events.
      */
-    fun popAllElements(eventId: String) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            popAllElementsHighApi(eventId)
+    fun popAllElements(eventId: String) = popElements(eventId, Int.MAX_VALUE)
+
+    /**
+     * Takes at most maxCount events from the front of the ID's list; the rest stay queued in
+     * memory and in EventPrefs. maxCount must be at least 1.
+     */
+    fun popElements(eventId: String, maxCount: Int): MutableList<Any> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            popElementsHighApi(eventId, maxCount)
         } else {
-            popAllElementsLegacy(eventId)
-        }
-
+            popElementsLegacy(eventId, maxCount)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun popAllElementsHighApi(eventId: String): MutableList<Any> {
+    private fun popElementsHighApi(eventId: String, maxCount: Int): MutableList<Any> {
         var popped = mutableListOf<Any>()
         // Returning null from compute removes the key; if the key is absent, nothing is stored or
         // removed.
         timerEventMap.compute(eventId) { _, fullEvent ->
             if (fullEvent != null) {
-                // The copy is taken before the entry is dropped, so the caller owns a list that
-                // later adds do not touch.
-                popped = fullEvent.toMutableList()
-                EventPrefs.removeKey(eventId)
-            }
-            null
+                // Both parts are copies, so the caller owns a list that later adds do not touch.
+                popped = fullEvent.take(maxCount).toMutableList()
+                val remaining = fullEvent.drop(maxCount).toMutableList()
+                if (remaining.isEmpty()) {
+                    EventPrefs.removeKey(eventId)
+                    null
+                } else {
+                    EventPrefs.saveEventList(remaining, eventId)
+                    remaining
+                }
+            } else {
+                null
+            }
         }
         return popped
     }
 
-    private fun popAllElementsLegacy(eventId: String): MutableList<Any> {
+    private fun popElementsLegacy(eventId: String, maxCount: Int): MutableList<Any> {
         var popped = mutableListOf<Any>()
 
-        // The check, the copy and both removals all happen under one lock, so no add on this path
-        // can slip in between.
+        // The check, the copies and the updates of the map and EventPrefs all happen under one
+        // lock, so no add on this path can slip in between.
         synchronized(timerEventMap) {
             if (timerEventMap.containsKey(eventId).and(timerEventMap[eventId] != null)) {
                 val fullEvent = timerEventMap[eventId]
                 fullEvent?.let {
-                    popped = it.toMutableList()
-                    EventPrefs.removeKey(eventId)
-                    timerEventMap.remove(eventId)
+                    popped = it.take(maxCount).toMutableList()
+                    val remaining = it.drop(maxCount).toMutableList()
+                    if (remaining.isEmpty()) {
+                        EventPrefs.removeKey(eventId)
+                        timerEventMap.remove(eventId)
+                    } else {
+                        timerEventMap[eventId] = remaining
+                        EventPrefs.saveEventList(remaining, eventId)
+                    }
                 }
             }
         }
